The international direct debit form accepts any non-empty text as a BIC, so a typo like "abc" reaches the confirmation step. When the form validates an international IBAN, it should also reject a malformed BIC on the BIC field. Spaces within the BIC should be tolerated and not passed on.

For an international IBAN, validateInternationalFields ends with a single test on the BIC: if the text of bicEditText is not empty, the method returns false, which means valid. Nothing looks at the content, so a truncated code, or even a single space, gets through. The raw field text then goes into the IbanDetailsPayload for the confirmation, which probably displays it as it stands. The message shown for an empty BIC already uses the bicswift.invalid key, so it suits a malformed value too and no new text is needed.

A BIC has a fixed shape: four letters or digits, two country letters, two letters or digits, and optionally three more for a branch. That can be checked locally with one regular expression in the place of the emptiness test. A check on length alone would be simpler, but it would accept eight punctuation characters. I accept both letter cases and pass the case on as typed, because rejecting lower case would only annoy the user.

Codes are often pasted with spaces, so the check has to ignore whitespace. The value passed on must then be the same one that was checked, so both places read the BIC through one small helper. With "abc", the present test returns false and the form proceeds; the new one finds no match, sets the BIC error and returns true. With "ABCD DE 12", the present code accepts the text and forwards it with its spaces, whereas the new code checks and forwards "ABCDDE12". An empty field still fails, and a field holding only spaces now fails as well.

The confirmation branch also serves an edit whose international IBAN is unchanged. That path probably skips local validation, and I leave it so; it only gains the whitespace removal. Tests should pin down eight and eleven characters as valid, nine as invalid, a digit in the country part as invalid, and the forwarded BIC being free of spaces.

@@ -420,7 +420,7 @@
         } else if (fragment.ibanType == IbanType.INTERNATIONAL) {
             // Reached for a new international IBAN and for an edit of an international one whose
             // IBAN is unchanged; in both cases no bank name is passed.
-            val newUserInputBicValue = fragment.bicEditText.text.toString()
+            val newUserInputBicValue = fragment.getBic()
             fragment.navigateToConfirmation(BankDetailsViewModel.IbanDetailsPayload(currentDdIban, bic = newUserInputBicValue))
         } else {
             // no API validation for user input: use the stored direct debit details
@@ -476,9 +476,16 @@
     }
 
     /**
+     * Text of the BIC field without whitespace, so a pasted "ABCD DE 12" is read as "ABCDDE12".
+     */
+    private fun getBic(): String {
+        return bicEditText.text.toString().replace("""\s""".toRegex(), "")
+    }
+
+    /**
      * Returns true when invalid. An empty IBAN or one starting with "PT50" marks the IBAN field;
-     * otherwise an empty BIC marks the BIC field. For example "DE12..." with an empty BIC returns
-     * true with only the BIC error set.
+     * otherwise an empty or malformed BIC marks the BIC field. For example "DE12..." with the BIC
+     * "abc" returns true with only the BIC error set.
      */
     private fun validateInternationalFields(): Boolean {
         ibanInputLayout.error = null
@@ -499,9 +506,10 @@
                     }
                 }
             }
-            // A non-empty BIC is the only way this method returns false; its content is not
-            // checked further.
-            if (bicEditText.text!!.isNotEmpty()) {
+            // A BIC has eight characters, or eleven with a branch code: four letters or digits,
+            // two country letters, two letters or digits, then optionally three more. Only a BIC
+            // of that shape makes this method return false.
+            if (getBic().matches("""[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?""".toRegex())) {
                 return false
             }
             bicInputLayout.error = StringUtils.getText("texts.mva10.billing.settings.directdebit.input.bicswift.invalid")
